The chart popup always prints the selected temperature with exactly two decimals, because the number format is fixed inside the view. A screen that wants a compact label such as "36.5", or a whole-degree reading, cannot get one without reformatting the text after the fact. I want a way for the owner of the popup to choose how many decimals the temperature shows. The setting should be clamped to a sensible range, and changing it should update a value already on screen. Existing callers must keep seeing two decimals unless they ask for something else.

Today `getTemperature` builds a `DecimalFormat` with the fixed pattern "##0.00" on every call. The pattern has one mandatory integer digit and exactly two fraction digits, so every value passed to `setData` comes out with two decimals: 36.5 becomes "36.50" and 37.26 stays "37.26". No field or parameter influences the pattern, so the precision of the popup is hard-wired into the view.

The chart hands over `getRealTemperature()` values, and for a thermometer two decimals is more precision than many screens want to show. The only workaround today is to read the label back out of `tvTemperature` and rewrite it, which breaks as soon as `setData` runs again. The precision belongs to the popup, so the option belongs there as well.

I will keep a `decimalDigits` field that defaults to 2 and have `getTemperature` derive its pattern from it. The pattern always starts with "##0" so there is still at least one integer digit. A decimal point followed by one "0" per decimal is appended only when the count is above zero. With two decimals this gives "##0.00" again, which is exactly today's pattern, so behaviour does not change for anyone who never touches the option. I considered keeping a few ready-made pattern strings and picking one, but generating the pattern keeps a single code path. It also cannot drift from the clamp bound.

A public `setDecimalDigits` sets the value. Negative input is clamped to 0 and anything above a `MAX_DECIMAL_DIGITS` constant of 3 is clamped to 3. A thermometer reading has no useful fourth decimal, and a float cannot carry much more anyway. Clamping instead of throwing matches the forgiving style of `setLocation`, which also pulls out-of-range margins back instead of rejecting them.

A subtle point is ordering. `setData` may already have run when the owner changes the precision, and the label would then show the old format until the next selection. To avoid that, `setData` remembers the last temperature in `lastTemperature` and sets a `hasTemperature` flag. The setter reformats `tvTemperature` only when that flag is set. Before any data arrives, the setter just stores the count and touches nothing, so an empty popup stays empty. The unit icon and the time row are not involved. `setData` still picks the icon from `Utils.isUnitCentigrade` and decides the time visibility exactly as before. The stored value is the raw float, so reformatting never rounds an already-rounded string a second time.

Some example values. For 37.26 the present code always gives "37.26". The new code gives "37.26" at the default of two, "37.3" with one decimal and "37" with zero decimals. For 36.5 the present code gives "36.50", while with one decimal the new code gives "36.5". `DecimalFormat` uses its default half-even rounding, and I leave that unchanged, so a value that sits exactly on a half at zero decimals rounds to the even neighbour. A test should note this rather than expect plain half-up rounding. The decimal separator still follows the default locale, as it does today, and the comment in `getTemperature` is updated so it no longer claims that two decimals are always printed.

Callers keep working untouched. The chart calls `setData(float, int)` and `setLocation(float, float, float)`, and neither signature changes. The binding class only casts the view by id, so it is unaffected too. The new field names are private, and only the setter and the constant are public additions.

Tests should pin down that without calling the setter the label for 36.5 is "36.50", the same as before. They should check that setting one decimal after `setData` immediately relabels the view as "36.5", that -1 behaves like 0, and that 5 behaves like 3. They should also check that calling the setter before any `setData` leaves the text view alone, and that a later `setData` uses the chosen precision.

@@ -30,6 +30,12 @@
     TextView tvTime;
     RelativeLayout rlEdit;
 
+    /** Largest number of decimals the temperature can be shown with. */
+    public static final int MAX_DECIMAL_DIGITS = 3;
+    private int decimalDigits = 2;
+    private float lastTemperature;
+    private boolean hasTemperature;
+
     public VerticalCurveTemperatureShowView(Context context) {
         this(context, null);
     }
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Sets how many decimals the temperature shows, from 0 to MAX_DECIMAL_DIGITS; values outside
+     * that range are clamped. The default is 2. A temperature already shown is formatted again.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_DECIMAL_DIGITS) {
+            digits = MAX_DECIMAL_DIGITS;
+        }
+        decimalDigits = digits;
+        if (hasTemperature) {
+            tvTemperature.setText(getTemperature(lastTemperature));
+        }
+    }
+
+    /**
      * The unit icon follows the current unit setting; the temperature value is shown as passed in,
      * without conversion.
      */
@@ -59,6 +81,8 @@
         } else {
             ivUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tep_f));
         }
+        lastTemperature = temperature;
+        hasTemperature = true;
         tvTemperature.setText(getTemperature(temperature));
 
         Calendar calendar = Calendar.getInstance();
@@ -100,9 +124,17 @@
     }
 
     private String getTemperature(float temperature) {
-        // "##0.00" always prints two decimals and at least one integer digit, so 36.5 becomes
-        // "36.50"; the decimal separator follows the default locale.
-        DecimalFormat fnum = new DecimalFormat("##0.00");
+        // The pattern keeps at least one integer digit and exactly decimalDigits decimals, so with
+        // the default of two 36.5 becomes "36.50" and with one it becomes "36.5"; with zero no
+        // decimal separator is printed. The decimal separator follows the default locale.
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat fnum = new DecimalFormat(pattern.toString());
         return fnum.format(temperature);
     }
 
